On later launches the splash page moves on to the main screen three seconds after it is set up, even if the user has already left it. Pressing Home during the splash therefore makes the app try to open the main screen from the background and close the splash behind the user's back. The three seconds should count only while the splash is actually on screen: leaving stops the wait, and returning continues it with the time still left. An uninterrupted launch should still take three seconds, and closing the splash should still cancel the jump.

On a launch where the agreement is already accepted, initData posts a Runnable on the handler with a delay of 3000 and nothing looks at it again until it fires or onDestroy clears the handler. The delay is therefore measured from set-up, not from the time the user spends looking at the page. Between those two points the activity can be stopped and started any number of times, and the Runnable does not notice.

The gap is the ordinary Home press. Stopping an activity does not destroy it, so the clean-up in onDestroy does not run and the posted Runnable stays in the queue. When it comes due it navigates to /UI/MainActivity and finishes the splash, although the user is already somewhere else.

What follows depends on the platform version. Older releases let the main screen come up over whatever the user moved to. Newer ones restrict activity starts from the background and may refuse this one, but finish still runs, so the splash is gone with no main screen in its place. Either outcome is wrong, and both have the same cause: the wait has no link to visibility.

I want the wait to follow onStart and onStop. The other obvious pair is onResume and onPause, and onResume is already overridden here, so it is tempting. But a paused activity can still be visible, for instance beside another app in split screen on versions that resume only one of them, or under a system prompt. Holding the splash there would leave a visible page stuck for no reason the user can see. Stopped means off screen, which is exactly the condition that makes the jump wrong.

A smaller fix would be to check visibility when the Runnable fires and skip the jump if the page is hidden. That alone leaves the user on a splash that never moves on, so it needs a second path to route later. Simply cancelling in onStop and posting a fresh 3000 in onStart is also short, but someone who glances away twice sits through the full delay each time. Keeping the remaining time costs one subtraction and gives the behaviour the request describes.

The state is small. One flag says that a jump is still owed, another that the page is between onStart and onStop, a number holds the milliseconds left, and a last value records when the running stretch began, with -1 meaning that none is running. The flag for the owed jump matters because onStart runs on the first launch too, when the agreement dialog is up, and that path must never start the countdown.

I do not want to depend on whether initData runs before or after onStart. The base class decides that, and it is probably during creation, but it costs little to be safe. Both places call the same function, which returns unless a jump is owed, the page is visible and no stretch is running. Whichever call comes second starts the wait, and a repeated call cannot post the Runnable twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall-clock time can be changed underneath the app, and elapsedRealtime also counts deep sleep, which the handler's delay does not. Using the same source keeps the recorded time and the scheduled time in agreement.

Take a user who presses Home so that the page stops 1200 ms into the wait and who returns 20 seconds later. Under the present lines the Runnable still fires at 3000 ms, 1800 ms after the page was hidden, and there is no splash to return to. Under the new lines onStop removes the Runnable and stores 3000 minus 1200, which is 1800. Nothing happens during the absence, and onStart posts the jump with 1800, so the main screen opens after 3000 ms of visible splash in total.

Take also a launch with no interruption. Now the jump is due 3000 ms after initData posts it. Afterwards it is due 3000 ms after the later of initData and onStart, which on a normal start are moments apart. The user should see no difference, and the existing tests, which bring the activity up with Robolectric's setup, go through start and resume and so still get a running countdown.

There is a narrow race to cover. The wait can expire while the main thread is busy, with onStop running before the queued Runnable gets its turn. At 3050 ms the subtraction gives -50, so I clamp the remainder at 0. The next onStart then posts with no delay and the jump happens as soon as the user is back. When the jump does run, it first clears the owed flag and the start mark, so the onStop that follows finish finds nothing to suspend.

The current Runnable reads open_first and branches on whether it is empty, yet both branches navigate to the same route and finish the same activity. Carrying that into the new shape would suggest a distinction that does not exist, so the jump becomes one unconditional pair of calls. Only the read goes away: these lines never write that preference, and its value has no influence on where the user ends up.

The clean-up in onDestroy stays as it is. Back or any other close goes through onStop first, which already removes the Runnable, but clearing the handler remains the final guarantee and covers an activity destroyed before it was ever started. Its comment speaks of leaving the screen, which would now be confused with merely going to the background, so it should say closing. The description at the top of the file also promises a jump three seconds later and needs the on-screen condition. A recreated activity, after a rotation for example, begins a full wait again just as today; I leave that alone, since saving the remainder across instances is a separate question.

Tests should pin the pausing rather than the fields. With user_agreement_first set, one case should start the activity, advance the main looper by 1200 ms, stop it, advance well past 3000 ms, and check that it is not finishing and no navigation has happened. Restarting it and advancing 1799 ms should still leave it open, and one more millisecond should finish it. A second case should use two absences, to show that the remainder accumulates correctly. A third should leave the preference empty and check that stopping and restarting never routes onward. A last one should destroy the activity in mid-wait and confirm that the jump is dropped.

@@ -4,13 +4,15 @@
  * preference flag. When the flag is empty, it builds the dialog and gives its text two tappable
  * title spans that open web pages. Accepting saves the flag before routing to the main screen, and
  * cancelling just closes the screen. When the flag is set, a Runnable posted on the handler routes
- * onward three seconds later, and onDestroy clears the handler so the jump is dropped if the
- * screen goes away first.
+ * onward once the page has been on screen for three seconds in total: onStop suspends the wait and
+ * onStart continues it with the time left. onDestroy clears the handler so the jump is dropped if
+ * the screen is closed first.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -42,6 +44,22 @@
      * there.
      */
     private val handler = Handler()
+    /** True from the moment initData takes the delayed branch until the jump is made. */
+    private var splashPending = false
+    /** True between onStart and onStop, the only time the splash wait may run. */
+    private var splashVisible = false
+    /** Milliseconds the page still has to be on screen before the jump. */
+    private var splashRemaining = SPLASH_DELAY
+    /** Uptime at which the running wait began, or SPLASH_STOPPED while none is running. */
+    private var splashStartedAt = SPLASH_STOPPED
+    private val splashJump = Runnable { leaveSplash() }
+
+    private companion object {
+        /** Time the splash page stays on screen, in milliseconds. */
+        const val SPLASH_DELAY = 3000L
+        const val SPLASH_STOPPED = -1L
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_welcome
     }
@@ -55,6 +73,19 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeSplashWait()
+    }
+
+    /** Going to the background keeps the time left, so the jump never happens off screen. */
+    override fun onStop() {
+        splashVisible = false
+        pauseSplashWait()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -153,23 +184,9 @@
             tvContent.setText(spanText, TextView.BufferType.SPANNABLE)
         } else {
 
-            // Runs 3000 ms after posting; both outcomes of the open_first check route to the main
-            // screen and finish this one.
-            handler.postDelayed(Runnable {
-                val empty = StringUtils.isEmpty(
-                    SharedPreferenceUtil.getInstance(this@WelcomeActivity).getString("open_first", "")
-                )
-                if (empty) {
-
-                    ARouter.getInstance().build("/UI/MainActivity").navigation()
-                    this@WelcomeActivity.finish()
-
-                } else if (!empty)
-                    {
-                        ARouter.getInstance().build("/UI/MainActivity").navigation()
-                        finish()
-                    }
-            }, 3000)
+            // The wait starts here if the page is already visible, otherwise in onStart.
+            splashPending = true
+            resumeSplashWait()
 
         }
 
@@ -217,7 +234,42 @@
         return spanText
     }
 
-    /** Leaving before the splash delay ends drops the pending jump to the main screen. */
+    /**
+     * Posts the jump with the time that is left. Does nothing on the first-launch path, while the
+     * page is off screen, or when the wait is already running.
+     */
+    private fun resumeSplashWait() {
+        if (!splashPending || !splashVisible || splashStartedAt != SPLASH_STOPPED) {
+            return
+        }
+        // uptimeMillis is the clock Handler itself uses for postDelayed.
+        splashStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(splashJump, splashRemaining)
+    }
+
+    /**
+     * Takes the jump off the handler and subtracts the time already shown. A page stopped after
+     * 1200 ms has 1800 ms left; an overdue jump leaves 0 and runs as soon as the page is back.
+     */
+    private fun pauseSplashWait() {
+        if (splashStartedAt == SPLASH_STOPPED) {
+            return
+        }
+        handler.removeCallbacks(splashJump)
+        val shown = SystemClock.uptimeMillis() - splashStartedAt
+        splashRemaining = (splashRemaining - shown).coerceAtLeast(0L)
+        splashStartedAt = SPLASH_STOPPED
+    }
+
+    /** Ends the wait, opens the main screen and finishes this one. */
+    private fun leaveSplash() {
+        splashPending = false
+        splashStartedAt = SPLASH_STOPPED
+        ARouter.getInstance().build("/UI/MainActivity").navigation()
+        finish()
+    }
+
+    /** Closing the screen before the splash wait ends drops the pending jump to the main screen. */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
